The rank banner can show ranks from two different games. Both ranks are requested for the streamer's current game, but values held from an earlier game stay in place after a switch, so the first new rank appears beside an old one. If the game changes while the screen stays open, nothing asks for the new game's ranks until the next resume. Held ranks should be forgotten once a changed game is noticed, on resume or when a rank event arrives, and both ranks requested again. The event that reveals the change need not be displayed. Behaviour within one game stays as it is.

The presenter holds two models, `revenueRank` and `hourRank`, and every handler passes both of them to `updateRankBanner`. The two requests sent in `onResume` each carry the game id from `LiveConfig`, so each rank is a rank within one game. Nothing in the presenter remembers which game that was. The models simply live as long as the presenter does, and only the arrival of a newer value for the same rank replaces what is in them.

That is harmless while the game stays the same, and wrong as soon as it changes. Say the game id is 100, the day ranking held is 5 and the hourly ranking held is 3. The streamer moves to game 200 and the screen resumes. Two requests go out for 200, and the day reply comes back first with ranking 12. Today the banner gets 12 for game 200 together with 3 for game 100. The hourly reply puts it right if it arrives, but until then the pair is a mixture, and if that reply has no `rsp` the old 3 stays.

The second case has no resume in it. If the game id changes while the screen remains in front, no request goes out for the new game, because `onResume` is the only place that sends them. An hourly notice with ranking 8 then lands in `hourRank`, and the banner shows it beside the day ranking 5 from game 100. The day rank stays wrong until a day notice happens to come or the screen is resumed. I infer that the game can change during a live session; the id being read afresh on every resume suggests that it is not fixed.

So the missing fact is the game the held ranks belong to. I add `rankGameId`, set each time the requests go out. It is an `Integer` so that null can mean that nothing has been requested yet. A plain int starting at 0 would make a notice that arrives before the first resume look like a game change and trigger requests that do not go out today. With null, such a notice is stored and shown just as it is now.

Requesting moves into `requestRanks`, which takes the game id. If a different game was recorded before, it sets both models to null, then records the new id, then sends the two requests. The order matters: I do not know whether `ArkUtils.send` can deliver anything before it returns, so the state has to be settled before the first send. On a resume with an unchanged game the models are kept and both requests still go out, which is the refresh the screen gets today.

Setting the models to null, rather than blanking their fields, fits what the class already allows. Its header comment says that a banner update may carry null for a rank that has not arrived, so a forgotten rank looks to the container exactly like one that has not come yet. It also leaves alone any model object the container may have kept, since the `ensure` methods build a new one the next time a value arrives.

In the handlers I put the check right after the existing guard, through `restartForNewGame`. It compares the current id with the recorded one. When they are equal, or nothing has been recorded, it returns false and the handler carries on as before. When they differ, it requests both ranks for the new game and returns true, and the handler stops there. Because the check sits inside the guard, a presenter whose container has been collected sends no requests from its handlers.

Dropping the event that reveals the change is deliberate. If it is a reply, it was asked for under the old game, and storing it would bring back the very mixture I want to remove. If it is a notice, the fields these handlers read do not tell me which game it concerns. Both fresh replies are on their way, so the cost is a short delay. The alternative, keeping notices and dropping only replies, would give the handlers two rules and would still rest on a guess about the notice. The weak side is that a failed reply leaves that rank absent until the next event or resume, which I prefer to a wrong number.

With the same numbers, the resume case now gives 12 and null for the hourly rank, then 12 and 8 once an hourly reply with ranking 8 arrives. In the case without a resume, the hourly notice is not displayed, both held ranks go, and two requests leave for game 200. There is no loop: `rankGameId` is already 200 when the replies come, so they pass the check and are shown as usual.

I considered clearing the banner at the moment of the change by calling `updateRankBanner` with two nulls. The handlers always fill one model before they call it, so the container has probably never received two nulls from here, and how it would cope still has to be checked. I leave that out. The banner therefore keeps its last contents until the first reply for the new game, and after that it no longer draws on the forgotten models.

One gap remains. If two replies for the old game are both in flight at the switch, the first reveals the change and is dropped, but the second meets an id that already matches and is accepted. The replies for the new game, which probably arrive later, then overwrite it. Closing this fully would need a game id on the reply itself, and I see none in what the handlers use. The constructor does not change, so `LoveBeansContainer` goes on building its presenter with itself as the only argument.

A test should pin the resume case first: ranks held for one game, a different id at resume, and then a day reply that reaches the container with null for the hourly rank. Next comes a notice after a change without a resume, expecting no banner update and one request of each kind with the new id. Two more guard present behaviour: a resume in the same game keeps the held ranks and still sends both requests, and a notice before the first resume is shown and sends nothing.

@@ -4,7 +4,9 @@
  * requests. The replies and later change notices come back through the four @IASlot handlers. Each
  * handler creates its model lazily, copies the new values in and calls updateRankBanner with both
  * models. The two models are shared state, so a banner update may carry null for a rank that has
- * not arrived yet.
+ * not arrived yet. The held ranks belong to one game: when the game turns out to have changed, on
+ * resume or when a rank event comes in, they are forgotten and both ranks are requested for the
+ * new game. The event that reveals the change is dropped.
  */
 package com.dallevex.giftlist.presenter;
 
@@ -27,6 +29,11 @@
     private HourRankData hourRank;
 
     /**
+     * Game the two ranks above were last requested for; null until the first request goes out.
+     */
+    private Integer rankGameId;
+
+    /**
      * Held weakly so the presenter does not keep the container alive; every handler drops its
      * event once the container has been collected.
      */
@@ -39,10 +46,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The game id is narrowed to int for the request constructors; both requests go out on
-        // every resume, so the ranks are refreshed each time the screen comes back.
-        ArkUtils.send(new GiftListRequests.RevenueDayRankRequest((int) LiveConfig.getInstance().getGameId()));
-        ArkUtils.send(new GiftListRequests.HourRankRequest((int) LiveConfig.getInstance().getGameId()));
+        // Both requests go out on every resume, so the ranks are refreshed each time the screen
+        // comes back.
+        requestRanks(currentGameId());
+    }
+
+    /**
+     * The game id is narrowed to int for the request constructors.
+     */
+    private int currentGameId() {
+        return (int) LiveConfig.getInstance().getGameId();
+    }
+
+    /**
+     * Asks for both ranks of the given game. Ranks held for another game are forgotten first, so
+     * that they are not shown next to a rank of the new game.
+     */
+    private void requestRanks(int gameId) {
+        if (rankGameId != null && rankGameId != gameId) {
+            revenueRank = null;
+            hourRank = null;
+        }
+        // Recorded before sending, so that a reply always finds the game it was requested for.
+        rankGameId = gameId;
+        ArkUtils.send(new GiftListRequests.RevenueDayRankRequest(gameId));
+        ArkUtils.send(new GiftListRequests.HourRankRequest(gameId));
+    }
+
+    /**
+     * Starts over with the current game if it is no longer the one the ranks were requested for.
+     * Returns true in that case; the caller then drops its event, which may still belong to the
+     * previous game, and leaves the banner to the new replies.
+     */
+    private boolean restartForNewGame() {
+        int gameId = currentGameId();
+        if (rankGameId == null || rankGameId == gameId) {
+            return false;
+        }
+        requestRanks(gameId);
+        return true;
     }
 
     private void ensureRevenueRank() {
@@ -60,6 +102,9 @@
     @IASlot(executorID = 1)
     public void onGetRevenueDayRank(GiftListCallback.DayRankRspData event) {
         if (event != null && event.rsp != null && containerRef != null && containerRef.get() != null) {
+            if (restartForNewGame()) {
+                return;
+            }
             ensureRevenueRank();
             // The reply and the change notice overwrite the same two fields, so whichever arrives
             // last wins.
@@ -72,6 +117,9 @@
     @IASlot(executorID = 1)
     public void onFaceRankChangeNotify(GiftListCallback.DayRankNoticeData event) {
         if (containerRef != null && containerRef.get() != null) {
+            if (restartForNewGame()) {
+                return;
+            }
             ensureRevenueRank();
             revenueRank.setRanking(event.notice.getIRanking());
             revenueRank.setRankingChange(event.notice.getIRankingChange());
@@ -82,6 +130,9 @@
     @IASlot(executorID = 1)
     public void onGetRevenueHourRankList(GiftListCallback.HourRankRspData event) {
         if (event != null && event.rsp != null && containerRef != null && containerRef.get() != null) {
+            if (restartForNewGame()) {
+                return;
+            }
             ensureHourRank();
             // Besides ranking and change, the hourly model stores the current item's score and
             // lLessValue; the notice handler below overwrites the same four fields.
@@ -96,6 +147,9 @@
     @IASlot(executorID = 1)
     public void onGetRevenueHourRankListNotify(GiftListCallback.HourRankNoticeData event) {
         if (event != null && event.notice != null && containerRef != null && containerRef.get() != null) {
+            if (restartForNewGame()) {
+                return;
+            }
             ensureHourRank();
             hourRank.setRanking(event.notice.tCurRankItem.getIRanking());
             hourRank.setScore(event.notice.tCurRankItem.getLScore());
